Loading more rows in the contra-trading ranking can silently skip a page. If a load-more request brings back nothing, the next attempt moves on to the following page, so 100 rows never appear. The same happens when the first page itself fails. Loading more should always ask for the page directly after the last one that arrived, and for the first page, as a refresh, when none has arrived. Later pages that are repeated or do not directly follow the last loaded page should not reach the completion listener. First pages and empty replies should still reach it.

The fault is in when `page` moves. `onLoadMore` runs `page += 1` before it calls `viewModel.loadContraRanlList`, and the observer on `contraRankData` never corrects that value. So `page` records what has been requested, while `onLoadMore` uses it as if it recorded what has been loaded. The two agree only as long as every request succeeds.

The observer already expects a reply without data, because it reads `data?.page` with a safe call. A null value is probably how the view model reports a failed request, though that still has to be checked there. Take a list where page 0 has arrived and `page` is 0. The first `onLoadMore` sends page 1 and gets null back. The second `onLoadMore` then sends page 2. With 100 rows to a page, the second hundred rows are missing from the list, and only a refresh gives the user another chance at them.

A failed first page has the same effect. `onRefresh` sets `page` to 0 and sends the request. If that request fails, the next `onLoadMore` sends page 1, so the list starts with the second hundred rows. It also sends `false` as the fourth argument, where a first-page request sends `true`.

I keep a separate private counter, `loadedPage`, which only a reply can move forward. It starts at -1, meaning that no page of the current list has arrived. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` puts the counter back to -1 before it asks for page 0. In the first example the counter stays at 0 after the null reply, so the second attempt sends page 1 again. In the failed-refresh example the counter is still -1, so loading more sends page 0.

The smaller alternative is to keep `page += 1` and subtract one when a null reply arrives. I decide against it because it depends on every failure producing exactly one null reply. A request that ends without any reply would still leave the number too high, and a null reply to a refresh would push it down to -1. Deriving the next page from what has arrived needs no such assumption. `page` keeps its meaning as the page most recently requested, so anything else that reads it still finds the requested number there.

This choice has one consequence I have to handle. Two quick calls to `onLoadMore` used to send pages 1 and 2, and now both send page 1. If both replies reached the listener, the same rows would probably be appended twice. The observer therefore accepts page 0 at any time, accepts a later page only if it equals `loadedPage + 1`, and returns early for anything else. The first reply for page 1 moves the counter to 1 and is forwarded. The second no longer matches the expected page 2 and is dropped. The listener has already been told about the first reply, so it is not left waiting.

The same check removes some late replies. Suppose pages 0 to 3 are loaded, page 4 is in flight, and `onRefresh` runs. Today the reply for page 4 goes to the listener even though the list is starting over. With the counter at -1, or at 0 once the new first page is in, page 4 is not the next page and is dropped. The check looks only at page numbers, though. A late page 1 from the previous list still passes if it arrives just after the new page 0. Closing that gap would mean matching replies to requests, which is a separate matter.

Both request methods now go through one helper, `requestPage`, which sets `page` and passes `target == 0` as the fourth argument. That keeps the refresh flag tied to page 0 even when the request comes from `onLoadMore`. The sort expression and the page size of 100 stay as they are. `setDefaultState` also resets the counter, because clearing `topicId` abandons the current list and the next request has to be a first page for the default topic to be chosen. The file's header comment says that every reply is passed on, so it needs correcting too.

Tests should pin down the requested page numbers: 0, 1, then 1 again after a null reply, and 0 with `true` when loading more follows a failed refresh. They should also check that a repeated page 1 reaches the listener once, that a null reply still reaches it, and that a late page 4 after a refresh does not. All of this relies on the reply's `page` echoing the requested number. The existing comparison with 0 suggests that it does, but I want to confirm it in the view model.

@@ -1,8 +1,9 @@
 /*
  * Drives a ranking list of contra-trading topics for US, HK and SI through
  * CommonRankListViewModel, fetching 100 rows a page. Replies are observed in init. A first-page
- * reply supplies the tab list and, when no topic has been chosen yet, the default topic. Every
- * reply is then passed to the completion listener.
+ * reply supplies the tab list and, when no topic has been chosen yet, the default topic. Replies
+ * are then passed to the completion listener, except for later pages that do not directly follow
+ * the last loaded page.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -21,6 +22,11 @@
 
 class ContraRankPresenter(val context: Context) : BaseRankPresenter() {
 
+    /**
+     * Last page that has arrived for the current list, or -1 while its first page is missing.
+     */
+    private var loadedPage = -1
+
     init {
         rankTitle = ResourceUtil.getString(R.string.mobile_comm_common_supportcontra_contratrading)
         sortField = "changeRate"
@@ -34,6 +40,14 @@
         viewModel = CommonRankListViewModel()
         // The context must also be a LifecycleOwner, or this cast throws.
         viewModel.contraRankData.observe(context as LifecycleOwner){ data ->
+            when {
+                // Nothing arrived: loadedPage stays, so the same page is requested next time.
+                data == null -> {}
+                data.page == 0 -> loadedPage = 0
+                data.page == loadedPage + 1 -> loadedPage += 1
+                // A repeated page, or one requested before a refresh, does not fit the list.
+                else -> return@observe
+            }
             if (data?.page == 0 && !CollectionUtil.isEmpty(data.allTopics)) {
                 tabList = data.allTopics as ArrayList<TopicItem>
             }
@@ -48,16 +62,22 @@
     }
 
     override fun onLoadMore() {
-        page += 1
-        // sortState 0 is sent as desc and any other value, including null, as asc; refresh and
-        // load more differ only in page and the fourth argument.
-        viewModel.loadContraRanlList(selectedRegion!!, "contra", topicId, false, sortField,
-            if (sortState == null || sortState != 0) "asc" else "desc", page, 100)
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        page = 0
-        viewModel.loadContraRanlList(selectedRegion!!, "contra", topicId, true, sortField,
+        loadedPage = -1
+        requestPage(0)
+    }
+
+    /**
+     * Page 0 is always requested as a refresh, any later page as load more. Only a reply moves
+     * loadedPage forward, so a failed page is not skipped.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        // sortState 0 is sent as desc and any other value, including null, as asc.
+        viewModel.loadContraRanlList(selectedRegion!!, "contra", topicId, target == 0, sortField,
             if (sortState == null || sortState != 0) "asc" else "desc", page, 100)
     }
 
@@ -71,9 +91,11 @@
     }
 
     /**
-     * Clearing topicId lets the next first-page reply choose the default topic again.
+     * Clearing topicId lets the next first-page reply choose the default topic again. Resetting
+     * loadedPage makes sure that the next request is for that first page.
      */
     override fun setDefaultState() {
+        loadedPage = -1
         topicId = null
         topicName = null
         sortField = "changeRate"
